The embedded audio player ignores everything else that happens to audio on the device. It starts playing without asking for audio focus. It keeps playing over phone calls, navigation prompts and other media apps. It does not lower its volume when asked to duck. It keeps playing through the loudspeaker when headphones are unplugged.

The player should behave like a well-mannered media player. It should:
- pause when another app takes over the audio;
- pause briefly and then resume around short interruptions;
- play quietly while another app ducks the audio;
- stop playing when the audio output becomes noisy;
- give the audio back when it is paused, stopped, finished or destroyed.

Right now the view drives a MediaPlayer on STREAM_MUSIC and talks to AudioManager only to read and set the stream volume. The play button calls mPlayer.start() and mPlayer.pause() directly. The stop button and the completion listener release the player and rebuild it through createPlay(). The host's onPause pauses if playing, and onDestroy cancels the timer and releases the player. Nothing ever calls requestAudioFocus, and nothing listens for the system telling the app that the output is about to become noisy.

That gap has visible consequences. If the clip is playing and a notification or navigation prompt asks for transient focus, our audio keeps going underneath it, because we never entered the focus system and so are never told. If a music app starts, both play at once. If the user pulls the headphones out, the clip continues through the speaker, which for a listening exercise in a public place is exactly the wrong thing. These are all part of this view's job as an audio player. They are not generic housekeeping.

The fix has two halves. For focus, playback should only start once focus on STREAM_MUSIC is granted with AUDIOFOCUS_GAIN. A listener then reacts to the four changes. On AUDIOFOCUS_LOSS, we pause and give the focus back, because another app has taken over for good and we should not fight for it. On AUDIOFOCUS_LOSS_TRANSIENT, we pause but keep our registration so the later AUDIOFOCUS_GAIN reaches us, and we remember that the pause was ours so we can resume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, we drop the player volume to a fixed fraction. On AUDIOFOCUS_GAIN, we restore full volume and resume if a transient loss had interrupted playback. For the noisy event, a BroadcastReceiver on AudioManager.ACTION_AUDIO_BECOMING_NOISY pauses and gives the focus back.

To keep the button icon consistent I want the pause and start paths in one place each. Today the icon swap is written out in the play button and again in onPause. I will route both through a pausePlay() that sets btn_stop and pauses only if the player is playing. A startPlay() will request focus when it is not already held, then set btn_switch and start. A releaseFocus() will clear the pending-resume flag, undo ducking and abandon focus if held. The focus listener and the receiver then reuse the same helpers, so the icon convention noted above buttonPlay ("btn_switch is shown while playing and btn_stop while paused") stays true however playback is paused.

I could keep focus while the user has merely paused, which some players do, but I would rather hand it back. If the user pauses and then opens another player, that app should get clean focus. Our next tap on play simply asks again. So a user pause, the host's onPause, the stop button, natural completion and onDestroy all call releaseFocus(). Only the transient loss keeps focus, because that is the one case where we want the matching gain delivered.

releaseFocus() also has to clear the pending-resume flag, and that matters for one edge case. Suppose a call causes a transient loss, so we pause with pausedByFocusLoss set. Then the host's activity goes to the background and onPause runs. If the flag survived, the gain at the end of the call would restart the clip in a backgrounded activity. Abandoning focus at the same moment means no further callbacks arrive anyway. Clearing the flag makes the intent explicit and also covers the user tapping pause during the interruption.

Ducking needs care, because the player object is replaced. The stop button and the completion listener both release mPlayer and call createPlay(), which makes a fresh player at full volume. So I keep a ducked flag. createPlay() applies DUCK_VOLUME to the new player when the flag is set, and GAIN or releaseFocus() clears it and restores 1.0f. releaseFocus() restores the volume on the existing player, so it must run before that player is released. Calling setVolume on a released MediaPlayer would throw. That fixes the order in onDestroy, in the stop button and in the completion listener: focus first, then release.

The receiver is registered in begin(), which callers call once after setting uri and subTitleView. It is unregistered in onDestroy, which the host already forwards. A noisyRegistered flag guards both sides, so a second begin() does not register twice and onDestroy without begin() does not unregister something never registered, which would throw. I register on getContext(), the same context the view already uses for the AudioManager and MediaPlayer.create.

Threading: the focus callbacks and onReceive are probably delivered on the main looper, the same thread the Handler already uses for setPlayText(). So touching buttonPlay and mPlayer from them needs no extra posting. If that assumption turns out wrong on some device, the fallback would be to post through the existing handler, but I do not expect to need it.

One behavioural change a user will notice: if focus is refused, for example during an active phone call, tapping play now does nothing. The icon stays on btn_stop and the clip stays silent. That is intended, and startPlay() returns false in that case before it flips the icon. The host's use of the view does not change. It still assigns uri and subTitleView, calls begin(), and forwards onPause and onDestroy, and all of those members keep their names and signatures. onPause still sets isPaused and shows btn_stop when it pauses a playing clip.

To make this concrete, take a 200000 ms clip playing at 65000 ms. A notification arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the clip plays on. With the new lines, pausePlay() shows btn_stop and pauses at 65000 ms, pausedByFocusLoss becomes true, and the timer keeps showing "01:05" and "-02:15". When AUDIOFOCUS_GAIN follows, the volume is set back to 1.0f and startPlay() sees hasAudioFocus already true, so it just shows btn_switch and resumes from 65000 ms.

A second example is a navigation prompt with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The player drops to 0.2 of its level. This is the player's own gain, separate from the stream volume on the volume bar, so the bar and the system volume stay as they are. If the clip finishes while ducked, the completion listener calls releaseFocus(), which restores 1.0f on the old player and clears ducked before it is released. The rebuilt player therefore starts at full volume and without focus, waiting for the next play tap. If the user presses stop mid-duck instead, the same order applies.

Headphones unplugged during playback: today the audio moves to the speaker and continues. With the receiver, ACTION_AUDIO_BECOMING_NOISY triggers pausePlay() and releaseFocus(). The clip pauses where it was with btn_stop showing, and the next tap requests focus again.

A test should pin down several things:
- a refused focus request leaves the player paused and the icon unchanged;
- a transient loss followed by a gain resumes playback;
- a transient loss followed by the host's onPause and then a gain does not resume;
- a duck, then stop, then play gives a full-volume player;
- a permanent loss abandons focus;
- onDestroy unregisters the receiver exactly once and does not touch a released player.

@@ -9,7 +9,10 @@
  */
 package com.tl.utility;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -78,6 +81,71 @@
 		}
 	};
 	boolean isPaused = false;
+	/**
+	 * How loud the player stays while another app briefly ducks the music stream.
+	 */
+	static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * True between a granted focus request and the matching abandon or a permanent loss.
+	 */
+	boolean hasAudioFocus = false;
+	/**
+	 * Set only by a transient focus loss that interrupted playback, so regaining focus resumes it.
+	 */
+	boolean pausedByFocusLoss = false;
+	/**
+	 * Set while another app asks us to duck; a player rebuilt in that time starts quiet too.
+	 */
+	boolean ducked = false;
+	boolean noisyRegistered = false;
+
+	AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took over for good: pause and hand the focus back.
+				pausePlay();
+				releaseFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A short interruption: keep the focus so the gain arrives, and resume then.
+				if (mPlayer != null && mPlayer.isPlaying()) {
+					pausePlay();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				if (mPlayer != null)
+					mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				ducked = false;
+				if (mPlayer != null) {
+					mPlayer.setVolume(1.0f, 1.0f);
+					if (pausedByFocusLoss)
+						startPlay();
+				}
+				pausedByFocusLoss = false;
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Pauses when the output is about to become noisy, e.g. headphones are unplugged, so the clip
+	 * does not carry on through the speaker.
+	 */
+	BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pausePlay();
+				releaseFocus();
+			}
+		}
+	};
 
 	public AudioPlayView(Context context) {
 		super(context);
@@ -99,24 +167,76 @@
 
 	/**
 	 * Shows btn_stop, the same icon the play button uses for the paused state, so a later tap
-	 * resumes playback.
+	 * resumes playback. The audio focus is given back, so a focus gain arriving while the host is
+	 * paused does not restart the clip.
 	 */
 	public void onPause() {
 		if (mPlayer != null && mPlayer.isPlaying()) {
 			isPaused = true;
-			buttonPlay.setImageResource(R.drawable.btn_stop);
-			mPlayer.pause();
-		}
+			pausePlay();
+		}
+		releaseFocus();
 	}
 	/**
 	 * Cancelling the timer first stops further refresh messages from reaching a released player.
+	 * The focus is released before the player, because undoing a duck touches the player.
 	 */
 	public void onDestroy(){
 		timer.cancel();
+		releaseFocus();
+		if (noisyRegistered) {
+			getContext().unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
+		}
 		if(mPlayer!=null){
 			if(mPlayer.isPlaying())
 				mPlayer.stop();
 			mPlayer.release();
+		}
+	}
+
+	/**
+	 * Starts playback only once focus on the music stream is held, so our audio is not mixed with
+	 * another app's. Returns false, leaving the icon as it is, when there is no player or the focus
+	 * is refused.
+	 */
+	boolean startPlay() {
+		if (mPlayer == null)
+			return false;
+		if (!hasAudioFocus) {
+			int result = audioManager.requestAudioFocus(focusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+				return false;
+			hasAudioFocus = true;
+		}
+		pausedByFocusLoss = false;
+		buttonPlay.setImageResource(R.drawable.btn_switch);
+		mPlayer.start();
+		return true;
+	}
+
+	void pausePlay() {
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			buttonPlay.setImageResource(R.drawable.btn_stop);
+			mPlayer.pause();
+		}
+	}
+
+	/**
+	 * Gives the focus back and undoes any ducking; also forgets a pending resume, so a late focus
+	 * gain does not restart playback that the user or host has paused.
+	 */
+	void releaseFocus() {
+		pausedByFocusLoss = false;
+		if (ducked) {
+			ducked = false;
+			if (mPlayer != null)
+				mPlayer.setVolume(1.0f, 1.0f);
+		}
+		if (hasAudioFocus) {
+			hasAudioFocus = false;
+			audioManager.abandonAudioFocus(focusListener);
 		}
 	}
 
@@ -197,11 +317,10 @@
 			public void onClick(View v) {
 				if (mPlayer != null) {
 					if (mPlayer.isPlaying()) {
-						buttonPlay.setImageResource(R.drawable.btn_stop);
-						mPlayer.pause();
+						pausePlay();
+						releaseFocus();
 					} else {
-						buttonPlay.setImageResource(R.drawable.btn_switch);
-						mPlayer.start();
+						startPlay();
 					}
 				}
 			}
@@ -211,7 +330,9 @@
 			@Override
 			public void onClick(View v) {
 				// Rebuilds the player from uri, so playback returns to the start and waits for the
-				// play button. The old player is released first, so it stops playing.
+				// play button. The audio focus is given back and the old player is released first,
+				// so it stops playing.
+				releaseFocus();
 				if (mPlayer != null)
 					mPlayer.release();
 				createPlay();
@@ -240,6 +361,11 @@
 	 */
 	public void begin() {
 		createPlay();
+		if (!noisyRegistered) {
+			getContext().registerReceiver(noisyReceiver,
+					new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyRegistered = true;
+		}
 		timer.schedule(task, 0, 500);
 		setPlayText();
 		int MaxSound = audioManager
@@ -259,12 +385,15 @@
 			playBar.setEnabled(true);
 			playBar.setTag(null);
 			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			// At the end the player is released and rebuilt, so the clip sits at the start,
-			// paused, with the btn_stop icon.
+			if (ducked)
+				mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			// At the end the focus is given back and the player is released and rebuilt, so the
+			// clip sits at the start, paused, with the btn_stop icon.
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					releaseFocus();
 					mPlayer.release();
 					createPlay();
 					setPlayText();
